The bill detail bean hands out its codes, amount and address as raw strings and leaves their interpretation to whoever reads them. Its comments tell every caller to spell out the performance bond and awaiting-payment codes, parse the amount, and join the two address parts. Each screen therefore repeats the same rules and null handling, and can get them wrong. The bean should answer these questions itself, including whether the requirement is at a given status code, and safely when a value is missing. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean is a passive holder, and its own documentation admits the cost of that. The header says callers compare codes by text and parse the amount themselves. The comment on getPayType tells the reader to write "2".equals(getPayType()), the one on getPayStatus gives the same recipe with "20", and the one on getAmount suggests building a BigDecimal. These are instructions to copy a rule into each place that needs it.

The meanings of the codes are also written down more than once inside the class. The field comment for payType says 2 is the performance bond, and the getter comment repeats the 2. The payStatus field comment says 20 is awaiting payment, and its getter comment repeats the 20. None of that is executable, so nothing keeps the prose and the comparisons elsewhere in step if a code ever changes.

The cost is real in the program. BillListDetailActivity compares getPayStatus() with "20", appends the address detail to the address after checking each for emptiness, and compares getNeedStatus() with "100" and "110". Any second screen that shows a bill probably has to rebuild the same small rules, so I want them to live next to the data they describe.

I keep each known code as a private constant beside the field it belongs to, and give the bean one yes-or-no method for each meaning. I keep the constants private because exposing them would still leave callers writing the comparison. With the comparison inside the bean, the choice of equals over ==, and the side on which null may appear, is settled once. The field comments then point at the constant and no longer restate the number.

One alternative is to turn payType and payStatus into enums or ints. I reject it because the setters take strings and the existing getters return strings, and this object is probably filled from a server reply. A changed field type could alter how that reply is read, and an unknown code would need a policy that does not exist today. Leaving every field a String avoids both questions.

Naming needs some care. Some serialisation libraries treat any no-argument method starting with get or is as a property. If this bean is ever written out by one of those, a method called isPending or getFullAddress would add a key to the output. I therefore use paysPerformanceBond, awaitsPayment, amountValue and fullAddress, which do not follow the property pattern. The constants are static, so they are not per-bill data either.

For the payment status, take the value "20". Today getPayStatus() returns "20" and the caller has to know what that means. Afterwards getPayStatus() still returns "20", and awaitsPayment() returns true. With payStatus null, a caller who writes getPayStatus().equals("20") without a guard gets a NullPointerException, whereas awaitsPayment() returns false. That matches the present comment, which says null or any other code fails the test.

The payment type behaves the same way: "2" gives true from paysPerformanceBond(), while null, "1" or an empty string gives false. The comparison stays textual, so "02" is not the performance bond, just as it is not under the recipe in the current comment. I do not trim or normalise, because that would quietly widen a rule this class states exactly.

The amount needs one more decision. The present comment recommends new BigDecimal on the text, which works for "12.50" but throws for null and for an empty string. The detail screen already checks the amount for emptiness before showing it, so I treat both as no amount and return null from amountValue(). Returning zero would be worse, since an unknown amount would look like a free bill.

Text that is present but not a number is a different matter. For something like "abc" I let the NumberFormatException from BigDecimal through and say so in the comment. Swallowing it would make a damaged amount indistinguishable from a missing one. Nothing that exists today can start throwing because of this, since getAmount() still hands back the string untouched and parsing happens only when someone asks for the number.

For the address, the comment says that nothing in the class joins the two parts. Plain concatenation is the obvious trap: a null address with the detail "3栋" would produce "null3栋". fullAddress() skips a null or empty part, so that input gives "3栋", and "A区" with "3栋" gives "A区3栋". I use no separator because the detail screen appends the detail directly. When both parts are missing the result is an empty string, which is safe to hand to a text view.

The requirement status is the one code whose values I do not name. The detail screen checks for "100" and "110", but nothing in this class says what they stand for, and a constant with a guessed name would be worse than none. So atNeedStatus takes the code as an argument and contributes only the null-safe comparison. A status of "100" matches "100" and not "110", and a missing status matches nothing, even if the argument is null too.

The comments have to move with the code. The header sentence about callers doing the work becomes false, as does the remark that nothing joins the address, so both are rewritten. The getter comments keep what is still useful, namely that the value is raw and may be null, and direct the reader to the method that interprets it. BigDecimal needs an import, and a small private emptiness check serves the amount and both address parts, which keeps the bean free of Android classes and easy to test on a plain JVM.

A test should pin the missing-value cases first: a new bean awaits no payment, pays no performance bond, has a null amountValue(), an empty fullAddress(), and matches no requirement status. It should then check "20" and "2" against a neighbouring code each, "12.50" parsing to a BigDecimal with its scale kept, an empty amount giving null, a malformed one throwing, and an address with only one part set. A last check that getAmount() returns the exact text it was given guards the promise that the raw values do not change. Moving the detail screen over to these methods can follow separately, since its present calls remain valid.

@@ -1,10 +1,13 @@
 /*
  * Holds one bill's detail as plain fields: payment ids, type and status codes with their display
  * names, the amount, and the requirement's name, address and service type. Every value is a
- * String, including the codes and the amount. Callers therefore compare codes by text and parse
- * the amount themselves.
+ * String, including the codes and the amount. The meaning of the known codes, the parsing of
+ * the amount and the joining of the address sit here beside the raw values, so callers need not
+ * repeat them.
  */
 package com.zalbelia.homedoapp.cps.net.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账单详情
@@ -23,7 +26,11 @@
      */
     private String pbindId;
     /**
-     * 付款类型，2为履约金
+     * 履约金的付款类型码
+     */
+    private static final String PAY_TYPE_PERFORMANCE = "2";
+    /**
+     * 付款类型，已知取值见PAY_TYPE_PERFORMANCE
      */
     private String payType;
     /**
@@ -35,7 +42,11 @@
      */
     private String amount;
     /**
-     * 支付状态，20为待支付
+     * 待支付的支付状态码
+     */
+    private static final String PAY_STATUS_PENDING = "20";
+    /**
+     * 支付状态，已知取值见PAY_STATUS_PENDING
      */
     private String payStatus;
     /**
@@ -92,8 +103,15 @@
     }
 
     /**
-     * The code is a String and may be null, so test it with "2".equals(getPayType()) rather than
-     * == or a number compare.
+     * Whether this bill pays the performance bond. A missing or different code gives false.
+     */
+    public boolean paysPerformanceBond() {
+        return PAY_TYPE_PERFORMANCE.equals(payType);
+    }
+
+    /**
+     * The raw code, which may be null. Use paysPerformanceBond() to test for the performance
+     * bond.
      */
     public String getPayType() {
         return payType;
@@ -112,8 +130,19 @@
     }
 
     /**
-     * Returned as text. Parse it first, for example new BigDecimal("12.50"), before any
-     * arithmetic. It is null if never set.
+     * The amount as a number, for arithmetic and comparison. It is null when the amount is
+     * missing or empty. Text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (isEmpty(amount)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Returned as text, exactly as it was set, and null if never set. Use amountValue() for
+     * arithmetic.
      */
     public String getAmount() {
         return amount;
@@ -124,8 +153,15 @@
     }
 
     /**
-     * Test for a bill awaiting payment with "20".equals(getPayStatus()). Any other code, or null,
-     * fails that test.
+     * Whether this bill is awaiting payment. A missing or different code gives false.
+     */
+    public boolean awaitsPayment() {
+        return PAY_STATUS_PENDING.equals(payStatus);
+    }
+
+    /**
+     * The raw code, which may be null. Use awaitsPayment() to test for a bill awaiting
+     * payment.
      */
     public String getPayStatus() {
         return payStatus;
@@ -168,7 +204,22 @@
     }
 
     /**
-     * address and addressDetail are kept separately, and nothing here joins them.
+     * address followed directly by addressDetail, with no separator. A missing part adds
+     * nothing, so the result is empty, never null, when both are missing.
+     */
+    public String fullAddress() {
+        StringBuilder joined = new StringBuilder();
+        if (!isEmpty(address)) {
+            joined.append(address);
+        }
+        if (!isEmpty(addressDetail)) {
+            joined.append(addressDetail);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The detail part on its own, which may be null. fullAddress() joins it to address.
      */
     public String getAddressDetail() {
         return addressDetail;
@@ -197,4 +248,16 @@
     public void setNeedStatus(String needStatus) {
         this.needStatus = needStatus;
     }
+
+    /**
+     * Whether the requirement is at the given status code. Codes compare as text, and a missing
+     * status matches no code.
+     */
+    public boolean atNeedStatus(String code) {
+        return needStatus != null && needStatus.equals(code);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
